In V32X-SELL mode the state label of a product card is taken over by the price, so goods whose inventory is zero or below look exactly like goods in stock. A shopper only finds out after opening the product. Sold out goods in this mode should be recognisable in the list itself: the price stays readable, a short Chinese sold out wording in grey follows it, and the product picture looks dimmed. Cards in stock, the local type 1 entries and every other serNo should look as they do today.

The adapter already knows which goods are sold out. Early in convert it compares getInventoryAmount() with zero and makes tv_state visible when the amount is zero or below. For an ordinary serNo that visibility is the whole message: the label is either there or not.

In V32X-SELL mode the message gets lost. The block that runs last reuses the same tv_state for the price, sets its text, paints it black on white and makes it visible whatever the inventory is. The earlier decision is overwritten, and nothing else on the card carries it. The cause is that one label has two jobs and the price always wins.

Take an item priced 199 with an inventory of 0. Today the first check shows tv_state, then the last block fills it with the yen sign and 199 and shows it again. An item priced 199 with an inventory of 3 has the label hidden first, then filled with the same text and shown. Both cards end up with the same label, in the same colours, with no hint that one cannot be bought.

I want to keep the price, because it is the point of this mode, and add the stock state next to it. Replacing the price with a sold out text would be smaller, but it takes away information the shopper has today. Bringing in a second label means changing the row layout, which probably serves the other serNo values too, and I would rather keep this inside the adapter. So the label becomes the price, a space and the caption 已售罄, with the caption in grey through a ForegroundColorSpan. The price itself keeps the black that setTextColor gives the whole view.

A caption alone is easy to miss when scrolling past cards that are mostly image, so the picture is faded as well. I set the view's alpha on iv_bg to 0.5 rather than touching the drawable. Remote pictures probably arrive after the bind has finished, and a value on the view holds for whatever drawable lands in it later, whereas a tint or alpha on the drawable would have to be reapplied when each load completes.

Recycling is the main trap with a fade. A view that showed a sold out item can next be bound to an item in stock, so the alpha has to be written on every V32X-SELL bind, with 1f as the other value. The sizing code at the top of convert already follows this rule for heights, where every branch sets one, so I put the fade inside the same V32X-SELL branch. Because it sits in that branch, no other serNo ever has its alpha touched.

Type 1 entries need care. They show a local drawable and convert stops there, so they never reach the block that writes the price. They do pass through the sizing code, though, and their inventory is probably left at zero because they are not goods. If the fade looked only at inventory, such a picture would appear dimmed with no caption to explain it. The condition therefore also requires getType() != 1, and a type 1 row gets 1f, which also clears a fade left over from a sold out product in the same view.

With the new lines, the item priced 199 with an inventory of 0 reads as the yen sign, 199, a space and a grey 已售罄, over an image at half opacity. The same item with an inventory of 3 gets the plain price string, built by the same expression as now, and an alpha of 1. An inventory of -1 counts as sold out and an inventory of 1 does not, since the comparison stays at zero or below and both the existing visibility choice and the new marking read one local boolean. Keeping a single value means the two can never disagree about what sold out is.

Building the label goes into a small private method, because the span needs the position where the caption starts and that arithmetic would clutter the last block. For goods in stock it returns the bare string early, so no span is created for the common case. The span covers only the caption, so the price and the space before it stay outside the grey range. The comments that describe the V32X-SELL overrides have to mention the caption and the fade, otherwise they would tell only half of what the mode does.

Callers have nothing to do. SecondPageShopDetailActivity builds the adapter from its list, -1 and its serial number, and that constructor keeps its shape. The visible difference there appears only when the serial number is V32X-SELL and the list contains goods without stock. I considered a switch to turn the marking on, but a screen that sells goods has no good reason to hide that they are gone, and an option that starts off would leave the gap in place.

Two things still have to be checked outside this class. The data behind the V32X-SELL list must really fill the inventory amount; if it were left at zero there, every product would be marked sold out. The label in the row layout must also have room for the longer text, since a long price plus the caption is a few characters wider than before. I also leave the click target alone: a sold out product can still be opened, which is useful for reading about it.

A test should bind rows with V32X-SELL and inventories of 0, 1 and -1, and pin down the label text, the grey range and the image alpha for each. It should then rebind one holder from a sold out product to one in stock, and from a sold out product to a type 1 entry, expecting an alpha of 1 both times. A last case with another serNo and an inventory of 0 should confirm that the label is shown without the new caption and that the image is not dimmed.

@@ -2,12 +2,17 @@
  * Binds one product card per SearchGoodsEntity.ListBean, with image height, click target and
  * overlays chosen by the serNo given at construction. convert sizes the image first. It then
  * either shows a local drawable for type 1 entries and stops there, or loads remote images and
- * wires a details click and a collection toggle. Last it applies the V32X-SELL overrides. A
- * successful toggle flips the item's flag in place and rebinds every row.
+ * wires a details click and a collection toggle. Last it applies the V32X-SELL overrides, where
+ * the state label carries the price, so sold out goods get a caption behind it and a faded image.
+ * A successful toggle flips the item's flag in place and rebinds every row.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
 
 public class WearFooterChildAdapter2 extends BaseQuickAdapter<SearchGoodsEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * Caption shown behind the price of a V32X-SELL row whose inventory is zero or below.
+     */
+    private static final String SOLD_OUT_CAPTION = "已售罄";
+
+    /**
+     * Opacity of the product image in such a row; every other V32X-SELL row uses 1.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
 
     /**
      * Overwritten on every convert call, so it holds the position of the row bound most recently,
@@ -52,8 +67,10 @@
         RelativeLayout rl_root = helper.itemView.findViewById(R.id.rl_root);
 
         // Rows with inventory zero or below show the state label; the type 1 branch and the
-        // V32X-SELL block further down can override this visibility.
-        if (item.getInventoryAmount() <= 0)
+        // V32X-SELL block further down can override this visibility. V32X-SELL needs the label for
+        // its price, so it marks sold out rows with a caption and a faded image instead.
+        boolean soldOut = item.getInventoryAmount() <= 0;
+        if (soldOut)
         {
             tv_state.setVisibility(View.VISIBLE);
         }
@@ -63,6 +80,11 @@
         }
         if ("V32X-SELL".equals(serNo))
         {
+            // Type 1 entries are local pictures, not goods, so they are never faded. The alpha is
+            // set on every bind, so a recycled view never keeps the fade of a sold out row.
+            boolean faded = soldOut && item.getType() != 1;
+            iv_bg.setAlpha(faded ? SOLD_OUT_IMAGE_ALPHA : 1f);
+
             // In V32X-SELL mode every seventh row after the first gets a tall image: positions 7
             // and 14 get 390dp, while 0, 3 and 8 get 220dp. Every branch sets the height, so a
             // recycled view never keeps its previous row's height.
@@ -164,10 +186,11 @@
         }
 
         // Runs last, so it overrides the earlier visibility choices: V32X-SELL rows always show
-        // the price in black on white and never show the collection icon.
+        // the price in black on white and never show the collection icon. Sold out rows carry a
+        // grey caption behind the price.
         if ("V32X-SELL".equals(serNo))
         {
-            tv_state.setText(Html.fromHtml("&yen").toString() + item.getMerchandisePrice());
+            tv_state.setText(buildSellLabel(item, soldOut));
             tv_state.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
             tv_state.setVisibility(View.VISIBLE);
@@ -181,6 +204,24 @@
         }
     }
 
+    /**
+     * Builds the V32X-SELL label: the price alone for goods in stock, or the price followed by
+     * the sold out caption. Only the caption is grey; the price keeps the label's text colour.
+     */
+    private CharSequence buildSellLabel(SearchGoodsEntity.ListBean item, boolean soldOut) {
+        String price = Html.fromHtml("&yen").toString() + item.getMerchandisePrice();
+        if (!soldOut) {
+            return price;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append(" ");
+        int captionStart = label.length();
+        label.append(SOLD_OUT_CAPTION);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), captionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public int getPosition() {
         return position;
     }
